The native ad binding writes down the same facts several times. Each view's slot number appears once in the ID table and again as a bare index in the constructor. The array size 11 is a separate literal that silently depends on the highest slot. The constructor also copies the dirty-flag reset and rebind request that invalidateAll already performs. Adding or reordering a view means keeping all of these in step by hand. I want each slot number and the reset step to be stated once, with no change to how the binding behaves for the adapter, the holder or the mapper.

Today the static block fills VIEW_IDS with ten pairs, from R.id.fr_ads to slot 1 through R.id.imgExit to slot 10. The public constructor then calls mapBindings with a literal 11. The private constructor reads the array back with literal indices: bindings[1] for the FrameLayout handed to super, bindings[7] for the advertiser TextView, bindings[10] for the exit image, bindings[0] for the NativeAdView root, and so on. Every slot is therefore written twice, and the array size a third time.

Nothing ties these numbers together. Suppose someone inserts a view between ad_body and ad_call_to_action. They have to renumber the table, renumber the casts, and bump the 11. If they miss one, either a cast reads the wrong element and throws ClassCastException at inflation, or the table writes past the end of the array. The comment above the puts admits the coupling in prose ("Slot numbers run from 1 to 10, so the array … has 11 entries"). That is exactly the kind of fact that should live in code instead.

The tail of the private constructor has the same problem on a smaller scale. It enters a synchronized block on this, sets dirtyFlags to 0x1L, and calls requestRebind(). invalidateAll does exactly the same three steps. The header comment even describes it as "the same step invalidateAll repeats". Two copies of the reset can drift apart, for example if a second flag bit ever appears.

For the slots I want one named private constant per slot: SLOT_ROOT for 0, SLOT_FR_ADS for 1, and so on through SLOT_IMG_EXIT for 10. SLOT_COUNT is defined as SLOT_IMG_EXIT + 1. The static block uses the constants as the values it puts, mapBindings gets SLOT_COUNT, and each cast indexes with the matching constant. These are compile-time constants, so they are folded in and there is no question of static initialisation order relative to VIEW_IDS. I considered computing the size from VIEW_IDS.size() + 1 at runtime. That works only while the slots stay dense and start at 1, and it hides the assumption rather than stating it. Deriving SLOT_COUNT from the last slot keeps the relationship explicit and is the natural thing to update when a slot is added. VIEW_IDS itself stays public and keeps the same keys and values, because other code may read it.

For the reset, the constructor can simply call invalidateAll(). Calling an instance method from a constructor is usually risky because a subclass override could run against a half-built object. Here invalidateAll is declared final, and so is the class, so the call runs exactly the code it replaces. I also thought about pulling the body into a private helper that both places call. That adds a name without removing anything, since invalidateAll would become a one-line wrapper. Calling the existing public method is the simpler way to have a single copy.

Ordering matters for the constructor. The cast of bindings[SLOT_ROOT] to NativeAdView, nativeAdView.setTag(null) and view.setTag(R.id.dataBinding, this) all stay ahead of the invalidateAll call, just as they now precede the synchronized block. Before the call, dirtyFlags still holds the -1L from its field initialiser. After it, dirtyFlags holds 1 and a rebind has been requested, the same state as today. The field's doc comment ("the constructor replaces this with 1") stays true. The header comment has to change, because it describes the constructor as setting the flag itself and invalidateAll as repeating it. The comment inside the static block also changes to point at the constants instead of restating the numbers.

To take a concrete case: for R.id.ad_body, VIEW_IDS maps the ID to 8 today and maps it to SLOT_AD_BODY, which is 8, afterwards. The constructor casts bindings[8] to TextView in both versions. For the array size, the literal 11 and SLOT_IMG_EXIT + 1 both give 11, so mapBindings receives the same argument and returns an array of the same length. For the super call, the FrameLayout in slot 1 still goes to FrameBaseBinding unchanged.

Callers notice nothing. The mapper still calls new NativeAdLargeBinding(view), and the tutorial adapter still inflates it through BindingInflater.inflate. The holder still takes the binding and hands binding.root to RecyclerView.ViewHolder. The public constructor's signature, the public fields, and the overridden methods keep their shapes. The only new members are private constants. The casts keep their types and still throw ClassCastException on a mismatched layout, so the comment about that stays accurate.

A test should pin the observable contract that this refactoring must keep. VIEW_IDS should hold ten entries, R.id.fr_ads should map to 1 and R.id.imgExit to 10, and R.id.dataBinding on the root should hold the binding. It is also worth asserting that right after construction dirtyFlags equals 1 and hasPendingBindings() returns true. That shows the invalidateAll call still leaves the binding in the same pending state as the inlined block did.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad layout of ten identified views under a NativeAdView root, passing only the
- * FrameLayout in slot 1 to the base class. The other views are cast from their slots. The
- * constructor then stores the binding on the root, sets dirtyFlags to 1 and requests a rebind, the
- * same step invalidateAll repeats.
+ * FrameLayout in slot 1 to the base class. The other views are cast from their slots, each named by
+ * a single constant shared with VIEW_IDS. The constructor then stores the binding on the root and
+ * calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind.
  */
 package app.binding;
 
@@ -23,21 +23,34 @@
 
 public final class NativeAdLargeBinding extends FrameBaseBinding {
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FR_ADS = 1;
+  private static final int SLOT_AD_UNIT_CONTENT = 2;
+  private static final int SLOT_AD_MEDIA = 3;
+  private static final int SLOT_LL_ADS = 4;
+  private static final int SLOT_AD_APP_ICON = 5;
+  private static final int SLOT_AD_HEADLINE = 6;
+  private static final int SLOT_AD_ADVERTISER = 7;
+  private static final int SLOT_AD_BODY = 8;
+  private static final int SLOT_AD_CALL_TO_ACTION = 9;
+  private static final int SLOT_IMG_EXIT = 10;
+  /** Size of the array built in the constructor: the root plus every slot up to the last one. */
+  private static final int SLOT_COUNT = SLOT_IMG_EXIT + 1;
+
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    // Slot numbers run from 1 to 10, so the array built in the constructor has 11 entries, with
-    // the root at index 0.
-    VIEW_IDS.put(R.id.fr_ads, 1);
-    VIEW_IDS.put(R.id.ad_unit_content, 2);
-    VIEW_IDS.put(R.id.ad_media, 3);
-    VIEW_IDS.put(R.id.ll_ads, 4);
-    VIEW_IDS.put(R.id.ad_app_icon, 5);
-    VIEW_IDS.put(R.id.ad_headline, 6);
-    VIEW_IDS.put(R.id.ad_advertiser, 7);
-    VIEW_IDS.put(R.id.ad_body, 8);
-    VIEW_IDS.put(R.id.ad_call_to_action, 9);
-    VIEW_IDS.put(R.id.imgExit, 10);
+    // Each view ID maps to its SLOT_ constant; the root sits at SLOT_ROOT and is not listed here.
+    VIEW_IDS.put(R.id.fr_ads, SLOT_FR_ADS);
+    VIEW_IDS.put(R.id.ad_unit_content, SLOT_AD_UNIT_CONTENT);
+    VIEW_IDS.put(R.id.ad_media, SLOT_AD_MEDIA);
+    VIEW_IDS.put(R.id.ll_ads, SLOT_LL_ADS);
+    VIEW_IDS.put(R.id.ad_app_icon, SLOT_AD_APP_ICON);
+    VIEW_IDS.put(R.id.ad_headline, SLOT_AD_HEADLINE);
+    VIEW_IDS.put(R.id.ad_advertiser, SLOT_AD_ADVERTISER);
+    VIEW_IDS.put(R.id.ad_body, SLOT_AD_BODY);
+    VIEW_IDS.put(R.id.ad_call_to_action, SLOT_AD_CALL_TO_ACTION);
+    VIEW_IDS.put(R.id.imgExit, SLOT_IMG_EXIT);
   }
 
   /**
@@ -46,30 +59,26 @@
   public long dirtyFlags = -1L;
 
   public NativeAdLargeBinding(View view) {
-    this(view, mapBindings(view, 11, VIEW_IDS));
+    this(view, mapBindings(view, SLOT_COUNT, VIEW_IDS));
   }
 
   private NativeAdLargeBinding(View view, Object[] bindings) {
     // Each cast below throws ClassCastException if the view with that ID in the layout has another
     // type.
-    super(view, (FrameLayout) bindings[1]);
-    TextView adAdvertiser = (TextView) bindings[7];
-    ImageView adAppIcon = (ImageView) bindings[5];
-    TextView adBody = (TextView) bindings[8];
-    AppCompatButton adCallToAction = (AppCompatButton) bindings[9];
-    TextView adHeadline = (TextView) bindings[6];
-    MediaView adMedia = (MediaView) bindings[3];
-    ConstraintLayout adUnitContent = (ConstraintLayout) bindings[2];
-    AppCompatImageView imgExit = (AppCompatImageView) bindings[10];
-    RelativeLayout llAds = (RelativeLayout) bindings[4];
-    NativeAdView nativeAdView = (NativeAdView) bindings[0];
+    super(view, (FrameLayout) bindings[SLOT_FR_ADS]);
+    TextView adAdvertiser = (TextView) bindings[SLOT_AD_ADVERTISER];
+    ImageView adAppIcon = (ImageView) bindings[SLOT_AD_APP_ICON];
+    TextView adBody = (TextView) bindings[SLOT_AD_BODY];
+    AppCompatButton adCallToAction = (AppCompatButton) bindings[SLOT_AD_CALL_TO_ACTION];
+    TextView adHeadline = (TextView) bindings[SLOT_AD_HEADLINE];
+    MediaView adMedia = (MediaView) bindings[SLOT_AD_MEDIA];
+    ConstraintLayout adUnitContent = (ConstraintLayout) bindings[SLOT_AD_UNIT_CONTENT];
+    AppCompatImageView imgExit = (AppCompatImageView) bindings[SLOT_IMG_EXIT];
+    RelativeLayout llAds = (RelativeLayout) bindings[SLOT_LL_ADS];
+    NativeAdView nativeAdView = (NativeAdView) bindings[SLOT_ROOT];
     nativeAdView.setTag(null);
     view.setTag(R.id.dataBinding, this);
-
-    synchronized (this) {
-      dirtyFlags = 0x1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
